Looking up an app or an app permission by its code means building a map by hand. The caller has to know that the keys are spelled tenantCode plus appCode or appOpCode, and a misspelled key compiles and is sent without complaint.

Let getAppByCode and getAppOpByCode also be called with two strings, the tenant code first and the app or permission code second, returning what the map lookup returns for the same codes. The existing map calls must keep working as they do now, and the remote service must see the same kind of request.

Both lookups by code take a Map<String, Object> and forward it whole as one parameter named map, then cast the reply to UpAppReDomain or UpAppOpReDomain. What belongs in the map is recorded in the comment above each method: tenantCode and appCode are required for an app, tenantCode and appOpCode for a permission. Nothing in either method looks at the keys, and the comment inside getAppOpByCode says as much.

So the spelling of two keys per lookup is left to whoever calls it. The compiler cannot help, because any string is a valid key in a Map<String, Object>. These two lookups are a good place to take that burden away, since their inputs are fixed and documented: exactly two required codes each. A paged query is different, because its filters vary from call to call and an open map suits it.

I want a second form of each method that takes the two codes as String arguments, tenant first, in the order the existing comments list them. It builds a HashMap with the documented keys and hands it to the map form. Keeping the same method names makes sense because the operation is the same one; only the way the caller supplies the codes differs. The forms differ in argument count, so a present call with one argument, even a bare null, still resolves to the map form.

The obvious alternative is to send each code with its own putParam call, the way plain ids are sent. I reject that because these routes are given a single parameter called map, and the remote side probably binds on that name. Sending tenantCode and appCode at the top level would be a different request to the same route. Delegating to the map form leaves the route name, the parameter name, the JSON path and the cast in one place, so the two forms cannot drift apart.

Take an app lookup for tenant T01 and code shop. Today a caller who writes the key as appcode gets a map of tenantCode=T01 and appcode=shop forwarded exactly like that, and the required appCode is simply absent from the request. With the string form, getAppByCode("T01", "shop") always produces tenantCode=T01 and appCode=shop. For a permission, getAppOpByCode("T01", "shop:edit") produces tenantCode=T01 and appOpCode=shop:edit. A caller who already builds either map correctly sends the same entries as before.

Some limits remain. Both arguments are strings, so swapping them still compiles; the parameter names and the documented order are the only protection there, which is still better than free-form keys. A null code is not rejected: HashMap accepts null values, so it goes into the map and on to the map form, just as a null placed there by hand would. I leave it that way so that the two forms treat the same codes alike. Anyone who needs to send further keys keeps using the map form, which I do not touch beyond a cross-reference in its comment.

The class header also needs attention. It says that each method fills a new PostParamMap, and that will not be literally true of two methods that only prepare a map and delegate. The claim of exactly one htmlIBaseService call per method still holds, because the delegation leads to a single senReObject call. I want the header to spell out that exception. Apart from that, HashMap has to be imported next to Map.

A test should replace htmlIBaseService with a mock and check, for each string form, that senReObject is called once with the right result class and that the object it returns comes back to the caller. The more valuable check is on the contents: the map reaching the map form should hold exactly two entries under the documented keys, with the tenant code and the other code not exchanged. Using two clearly different values pins the order. Overriding the map form in a small subclass is probably the easiest way to capture that map, since reading it back out of PostParamMap depends on how that class stores JSON parameters.

@@ -4,6 +4,9 @@
  * for saves, updates, deletes and state changes, senReObject with a cast for single lookups, and
  * sendReSupObject for the two paged queries. Ids and states go in through putParam, while domain
  * objects and caller-built maps go through putParamToJson. Nothing is kept between calls.
+ * The forms of getAppByCode and getAppOpByCode that take two strings are the exception to the
+ * first point: they fill no PostParamMap themselves, but put the codes into a map under the
+ * documented keys and hand it to the map form of the same name, which makes the one call.
  */
 package cn.com.qj.bff.service.up;
 
@@ -17,6 +20,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
@@ -198,6 +202,7 @@
 	 * @param map
 	 * 租户编码 tenantCode 必填
 	 * 应用权限 appOpCode 必填
+	 * @see #getAppOpByCode(String, String)
 	 */
 	public UpAppOpReDomain getAppOpByCode(Map<String, Object> map){
 		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("up.permis.getAppOpByCode");
@@ -208,16 +213,48 @@
 	}
 	
 	/**
+	 * 根据租户编码、应用权限编码获取应用权限信息，无需自行组装map
+	 *
+	 * @param tenantCode 租户编码 必填
+	 * @param appOpCode 应用权限编码 必填
+	 * @see #getAppOpByCode(Map)
+	 */
+	public UpAppOpReDomain getAppOpByCode(String tenantCode,String appOpCode){
+		// Only the key names are settled here; the values are forwarded as given, and the request
+		// itself is left to the map form so that both send the same parameter.
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("tenantCode",tenantCode);
+		map.put("appOpCode",appOpCode);
+		return getAppOpByCode(map);
+	}
+	
+	/**
 	 * 根据租户编码、应用编码获取应用信息
 	 *
 	 * @param map
 	 * 租户编码 tenantCode 必填
 	 * 应用编码 appCode 必填
+	 * @see #getAppByCode(String, String)
 	 */
 	public UpAppReDomain getAppByCode(Map<String, Object> map){
 		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("up.permis.getAppByCode");
 		pmap.putParamToJson("map",map);
 		return (UpAppReDomain)htmlIBaseService.senReObject(pmap,UpAppReDomain.class);
+	}
+	
+	/**
+	 * 根据租户编码、应用编码获取应用信息，无需自行组装map
+	 *
+	 * @param tenantCode 租户编码 必填
+	 * @param appCode 应用编码 必填
+	 * @see #getAppByCode(Map)
+	 */
+	public UpAppReDomain getAppByCode(String tenantCode,String appCode){
+		// Mirrors the two-string getAppOpByCode, with appCode as the second key.
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("tenantCode",tenantCode);
+		map.put("appCode",appCode);
+		return getAppByCode(map);
 	}
 	
 	/**
